In the hot posts list, a post with exactly one image can show another post's picture, or keep the height of the row that used the view before it. This happens while its own image is still being fetched, and it stays that way if the fetch fails. A one-image row should only ever show its own picture. Until that picture is available, or if it never arrives, the row should show the usual loading image at a fixed, predictable height. Refreshing a row that already shows its picture, such as after a like, must not blank it.

A one-image post is drawn in two steps. `convert` first fetches `data.imgUrl!![0]` as a `Bitmap` into a `SimpleTarget`, only to learn its dimensions. When `onResourceReady` runs, it picks a height and starts a second load, this time into `iv_single_image`. Everything that makes the row look like its own post therefore happens in that callback. At bind time the present code only tags the view, makes it visible and attaches its click listener. It touches neither the drawable nor the height.

The first consequence concerns slow or failing fetches. The holder keeps whatever height the previous one-image post gave it, because nothing resets `layoutParams.height` before the new bitmap arrives. The target overrides only `onResourceReady`, so when the fetch fails no code of ours runs. The second load has `ic_load_normal` as its error drawable, but that load never starts if the first one fails. The row then stays as it was found for as long as it is bound to that post.

The second consequence concerns recycling. The callback is protected by a tag: it returns early when the tag on `iv_single_image` is not the item it was started for. `onViewRecycled` calls `Glide.with(context).clear(iv)`, but it leaves the tag in place. The size-reading target is not tied to the view, as the comment beside it says, so that clear does not stop it. If the bitmap arrives after the holder is recycled and before it is bound again, the tag still matches, and the old post's picture is loaded into a view that has just been cleared.

Take post A with a 600×800 image and post B with an 800×600 image. A's holder is recycled while A's bitmap is in flight, and then the bitmap arrives. Under the present lines the tag is still A, so the check passes, the height becomes 300dp and A's picture goes into the view. When the holder is then bound to B, the row shows A's picture at 300dp until B's bitmap arrives and sets 170dp. If B's fetch fails, A's picture stays under B's text.

With the new lines, recycling sets the tag to null, so A's late callback compares null with A and returns. Binding B finds a tag that is not B, clears any Glide request on the view, sets `ic_load_normal` and applies 230dp. B's bitmap then brings the height to 170dp and B's own picture. If B's fetch fails, the row keeps the loading image at 230dp, which is the wanted result. I choose 230dp because it is the existing height for square images and lies between the landscape and portrait heights, so the later jump is moderate in either direction.

I considered overriding `onLoadFailed` in the target instead. That would repair the failed case, but the wrong picture would still be visible while a slow fetch runs, so a reset at bind time would be needed anyway. Once that reset exists, a failure handler has nothing left to do for a newly bound post. It could even do harm, because a failed refetch on a row that already shows its picture would replace a good image with the loading image. I leave it out.

The reset must not run on every bind. A like or a new comment rebinds the row for the same `Data` object, probably in the same holder, and blanking the picture there would make it flicker and jump in height. I therefore compare the old tag with the item before overwriting it, and reset only when they differ. The comparison uses identity, as the callback's own check does. A holder that has been through `onViewRecycled` always counts as new, which is right because its image request has been cleared.

The height now has to be set from two places, so I move that work into one helper that gives `iv_single_image` and `ll_images` the same value. The present code changes the `height` field of the params and never assigns them back, so it relies on something else to request a layout. The helper assigns the params, which requests a layout itself. The three heights and the conditions that choose them stay the same: landscape 170dp, square 230dp and portrait 300dp.

`CommunityFragment` creates this fragment with its no-argument constructor, and nothing about that changes. The comment on the invisible `ll_images` row says its height is set once the bitmap arrives. That becomes only part of the truth, so I reword it, and the comment on the tag check should mention recycling too.

A test should bind a holder to a one-image post whose fetch fails and check for the loading image at 230dp, whatever height the holder had before. A second test should recycle a holder, deliver the pending bitmap and check that the view is left alone. A third should bind the same item twice without recycling and check that the second bind keeps both picture and height.

@@ -271,7 +271,11 @@
                 // 图片最多显示三张图片
 
 
-                holder.getView<ImageView>(R.id.iv_single_image).setTag(R.id.iv_single_image, data)
+                val iv_single = holder.getView<ImageView>(R.id.iv_single_image)
+                // Read before the tag is overwritten: binding the same item again, e.g. after a
+                // praise, must keep the picture that is already shown.
+                val isNewItem = iv_single.getTag(R.id.iv_single_image) !== data
+                iv_single.setTag(R.id.iv_single_image, data)
                 // Four layouts by image count: none hides both containers; one uses the
                 // single-image view; two show iv1 and iv2 with iv3 invisible; three or more show
                 // three thumbnails, plus a "+N" label when there are more.
@@ -281,9 +285,16 @@
                 } else {
                     if (data.imgUrl!!.size == 1) {
                         // INVISIBLE rather than GONE, so the row still takes up layout space; its
-                        // height is set to match the single image once the bitmap arrives.
+                        // height always follows that of the single image.
                         holder.getView<LinearLayout>(R.id.ll_images).setVisibility(View.INVISIBLE)
-                        holder.getView<ImageView>(R.id.iv_single_image).setVisibility(View.VISIBLE)
+                        iv_single.setVisibility(View.VISIBLE)
+                        // A new item starts from the loading image at the square height, and keeps
+                        // both if its bitmap never arrives.
+                        if (isNewItem) {
+                            Glide.with(context).clear(iv_single)
+                            iv_single.setImageResource(R.mipmap.ic_load_normal)
+                            setSingleImageHeight(holder, 230)
+                        }
 
                         holder.getView<ImageView>(R.id.iv_single_image).setOnClickListener {
                             observeImages(data,0)
@@ -296,34 +307,25 @@
                         Glide.with(context).asBitmap().load(data.imgUrl!![0]).into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 // The tag was set to this item before the load; if the holder has
-                                // been bound to another item by the time the bitmap arrives, the
-                                // identity check fails and the result is dropped.
-                                if (holder.getView<ImageView>(R.id.iv_single_image).getTag(R.id.iv_single_image) !== data) return
+                                // been recycled or bound to another item by the time the bitmap
+                                // arrives, the identity check fails and the result is dropped.
+                                if (iv_single.getTag(R.id.iv_single_image) !== data) return
                                 val width = resource.width
                                 val height = resource.height
-                                val layoutParams = holder.getView<ImageView>(R.id.iv_single_image).layoutParams
-                                val layoutParams1 = holder.getView<LinearLayout>(R.id.ll_images).layoutParams
                                 // Landscape images get 170dp, square 230dp and portrait 300dp;
                                 // e.g. an 800×600 bitmap gets 170dp.
                                 if (width > height) {
-                                    layoutParams.height = DisplayUtil.dp2px(context, 170)
-                                    layoutParams1.height = DisplayUtil.dp2px(context, 170)
+                                    setSingleImageHeight(holder, 170)
                                 } else if (width == height) {
-                                    layoutParams.height = DisplayUtil.dp2px(context, 230)
-                                    layoutParams1.height = DisplayUtil.dp2px(context, 230)
-
+                                    setSingleImageHeight(holder, 230)
                                 } else {
-                                    layoutParams.height = DisplayUtil.dp2px(context, 300)
-                                    layoutParams1.height = DisplayUtil.dp2px(context, 300)
-
+                                    setSingleImageHeight(holder, 300)
                                 }
-
-
 
                                 // A second, view-bound load then shows the image with placeholder
                                 // and error drawables at the height just chosen.
                                 Glide.with(context).load(data.imgUrl!![0]) .error(R.mipmap.ic_load_normal)
-                                    .placeholder(R.mipmap.ic_load_normal).into(holder.getView<ImageView>(R.id.iv_single_image))
+                                    .placeholder(R.mipmap.ic_load_normal).into(iv_single)
                             }
                         })
 
@@ -494,6 +496,19 @@
 
             }
 
+            // Gives the single image and the invisible row behind it the same height, in dp.
+            // Assigning the params back requests a layout, which changing the field does not.
+            private fun setSingleImageHeight(holder: BaseViewHolder, dp: Int) {
+                val iv_single = holder.getView<ImageView>(R.id.iv_single_image)
+                val ll_images = holder.getView<LinearLayout>(R.id.ll_images)
+                val imageParams = iv_single.layoutParams
+                val rowParams = ll_images.layoutParams
+                imageParams.height = DisplayUtil.dp2px(context, dp)
+                rowParams.height = DisplayUtil.dp2px(context, dp)
+                iv_single.layoutParams = imageParams
+                ll_images.layoutParams = rowParams
+            }
+
             // The image list and start index go to the viewer only through the "image_data" bus
             // channel, posted just before the screen starts with no extras; the list is copied
             // with toMutableList first.
@@ -528,6 +543,9 @@
 
 
                 if (iv != null) {
+                    // The size-reading load is not cancelled by clear, so the tag is dropped too;
+                    // a bitmap that arrives later then no longer matches this holder.
+                    iv.setTag(R.id.iv_single_image, null)
                     Glide.with(context).clear(iv)
                 }
             }
